The authorisation screen does not show the users the presenter loads. When results arrive, the activity swaps in a new list, but the adapter was built on the original one. It keeps drawing that original, still empty list. The expand-all step after each update then counts over the new list, so it can refer to groups the adapter does not have.

Results handed to the screen should become the rows the adapter displays and the rows that get expanded, on every refresh. Until then the user cannot see or select anyone before saving.

The activity creates `models` as an empty `ArrayList` in `setupViews` and passes it straight into `new EmpowerAdapter(models, this)`. The adapter probably keeps that reference as its backing data, which is the usual pattern for a list adapter that receives its rows in the constructor. From then on, whatever is in that particular list object is what the expandable list shows.

When the presenter finishes loading, it calls `setDatas(resultList)` and then `notifyData()`. Today `setDatas` does only `models = resultList`. That points the activity's field at a different object, while the adapter still holds the first, empty list. `notifyDataSetChanged()` then tells the adapter to redraw from a list that never changed, so the screen stays blank. The comment in `setDatas` presents the bare reassignment as intended, but that is exactly where the link to the adapter is lost.

The expand loop in `notifyData` makes this worse. It runs `for (int i = 0; i < models.size(); i++)` over the field, which is now the presenter's list. So it can call `expandGroup(i)` for positions the adapter has no group for. Say a refresh returns three groups. Under the present lines the adapter still reports zero groups, yet the loop asks the list view to expand groups 0, 1 and 2. At best this does nothing useful. At worst the list view fails while working out a flat position for a group that does not exist.

The save path inherits the same split. The save button calls `adapter.getSelected()`, and the adapter only knows its own rows. The user therefore never sees anyone to tick, so nothing can be chosen before saving. The whole purpose of the screen, choosing which users may view the company, does not work even though the loading itself succeeds.

The cause is that two references to "the data" can drift apart. I want exactly one list for the life of the activity: the one the adapter was constructed with. New results should refill it rather than replace it. The cleanest way to enforce this is to declare the field `final` and initialise it where it is declared. Then a future reassignment will not compile, and the separate `models = new ArrayList<>();` line in `setupViews` goes away. `setupViews` still passes the same field to the adapter constructor, so construction order does not change. Field initialisers run before `onCreate`, so the list exists by the time `setupViews` uses it.

The code suggests one alternative: build a fresh adapter inside `setDatas` and call `expandableListView.setAdapter` again. I do not want that. It would rebuild the adapter on every refresh, drop whatever selection state the adapter keeps, and repeat work already done once in `setupViews`. It would also leave `getDatas` returning one list while the adapter holds another whenever the field was reassigned without a rebuild. Refilling the existing list keeps the adapter, its selection handling and the refresh listener wiring exactly as they are.

One trap matters for the refill. The presenter can call `getDatas()` through this view, and it may well hand back the very list it got from there, for example after appending to it. If `setDatas` called `models.clear()` and then `models.addAll(resultList)` while `resultList` was the same object as `models`, the clear would empty both and the screen would end up with nothing. So I first copy the incoming rows into a new `ArrayList`, then clear `models` and add the copy. That works whether the presenter passes a new list or the live one.

A null `resultList` should mean "no rows" rather than crash the view. Today a null would be stored in the field, and `notifyData` would then fail on `models.size()`. With the copy approach, I treat null as an empty list: after clearing, the adapter shows an empty screen, and `completeRefresh` still ends the refresh state as before. This is not a blanket guard bolted on. It follows directly from what "replace the rows with these" should mean when there are none.

With the list unified, the loop in `notifyData` can keep counting over `models`, because that is now the adapter's own list. After the change, a refresh returning three groups fills `models` with three entries. The adapter reports three groups, `notifyDataSetChanged()` draws them, and the loop expands positions 0 to 2, each of which exists. If a later refresh returns two groups, the list is cleared and refilled with two, the adapter shows two, and the loop expands 0 and 1. No stale third row remains and no index is out of range. The comment above the loop says the count comes from `models` and that `setDatas` must come first. I reword it so it explains why counting over `models` is now safe, since that list and the adapter's are the same.

I leave the `isEnabled()` call in the loop alone. It does nothing, but it is harmless and unrelated to the data going missing.

`getDatas()` keeps returning `models`. Now that is the live list the adapter displays, not whatever the presenter last passed in. I add a short note there so nobody reintroduces a copy or a replacement and splits the two again. Its return type and name stay the same, so the presenter's calls compile and behave as before, except that they now see the rows that are really on screen.

Nothing outside the activity changes. The intent extras (`qrInfo`, `cunId`, `company`) are read the same way. The caller that opens this screen with a bundle keeps working, and the save button still chooses between `saveByCunId` and `saveByQrInfo` on the same condition. `setCompany`, `completeRefresh` and `toggleGroup` are unaffected. `toggleGroup` works on positions the adapter already knows, and those now match the displayed list.

A test should pin down three things. First, after `setDatas` with a list of N groups and then `notifyData`, the adapter reports N groups and all N are expanded. Second, passing the list obtained from `getDatas()` back into `setDatas` leaves its contents intact rather than empty. Third, a shorter second result replaces the longer first one completely, with no leftover rows. A null result should leave the list empty without throwing.

@@ -38,7 +38,11 @@
     private TextView saveButton, companyTextView, companyUserTextView;//保存 机构名字 机构用户
     private AutoExpandableListView expandableListView;
     private EmpowerAdapter adapter;//adapter
-    private List<EmpowerModel> models;//models
+    /**
+     * The one list the adapter reads from. It is never replaced, only refilled, so that the
+     * adapter, notifyData and getDatas always look at the same rows.
+     */
+    private final List<EmpowerModel> models = new ArrayList<>();//models
     private EmpowerPresenter presenter;//presenter
     private String qrInfo;//二维码
     /**
@@ -73,7 +77,6 @@
     @SuppressLint("SetTextI18n")
     @Override
     protected void setupViews() {
-        models = new ArrayList<>();
         presenter = new EmpowerPresenter(this);
         adapter = new EmpowerAdapter(models, this);
 
@@ -133,12 +136,19 @@
 
     @Override
     public void setDatas(List<EmpowerModel> resultList) {
-        // Only the field is reassigned; notifyData then uses this list's size to expand groups.
-        models = resultList;
+        // The adapter was built on models, so the rows are copied into that same list instead of
+        // reassigning the field. A copy is taken first because the presenter may hand back the
+        // list it got from getDatas, which clear() would otherwise empty along with models.
+        List<EmpowerModel> newRows = resultList == null
+                ? new ArrayList<EmpowerModel>()
+                : new ArrayList<>(resultList);
+        models.clear();
+        models.addAll(newRows);
     }
 
     @Override
     public List<EmpowerModel> getDatas() {
+        // This is the adapter's own list, i.e. exactly the rows currently shown.
         return models;
     }
 
@@ -146,7 +156,8 @@
     public void notifyData() {
         adapter.notifyDataSetChanged();
         // Every group is expanded after each update, so child rows show without a tap. The loop
-        // counts over models, so setDatas has to come before notifyData.
+        // counts over models, which is also the adapter's list, so it only expands groups the
+        // adapter really has; setDatas still has to come before notifyData.
         for (int i = 0; i < models.size(); i++) {
             expandableListView.expandGroup(i);
             expandableListView.isEnabled();
